VideoPlayerScreenState accepts null for almost every flow, event holder and callback it is given. Only a null navBarState is refused, and the failure does not say which input was at fault. Any other missing input surfaces later, when the state is compared, hashed or used, far from the code that left it out. Building the state with any missing input should fail immediately, still with a NullPointerException, and the message should name every input that is null, not just the first. Callers that supply everything should see no difference.

The constructor takes seventeen references and one boolean, and the only one it looks at before storing is navBarState. It does that by calling getClass() on it and discarding the result, which works as a null check but says nothing about intent. The comment above that call admits the gap: hashCode calls hashCode on every reference field, so all of them have to be non-null for hashing to work. The requirement is written down but enforced for one input out of seventeen.

The cost shows up in where the failure lands. A null navigateBack is stored without complaint, and the object looks healthy until something calls a method on that field. In equals that is this.navigateBack.equals(...), and in hashCode it is this.navigateBack.hashCode() in the middle of one very long expression. By then the stack trace points at a comparison or a hash, and the code that forgot the input is probably no longer on the stack.

It can also travel further than this class. I know that ProtoWireUtil hands state.navigateBack straight to ComposeUtils10.ToggleRow and reads state.navBarState into a local. A null dispatcher would therefore be passed into UI code, and whether it breaks there or only on a click still has to be checked. Either way, the constructor is the last point where the mistake is still next to its cause.

Take a state built with navigateBack and scrollToTop both null and everything else supplied. Today the constructor returns normally. The first call to hashCode evaluates its operands from left to right, gets through navigateUp, and throws a NullPointerException on navigateBack. The class attaches no text to it; some runtimes describe the failing expression, but on one long line that is a clue and not an explanation. After fixing navigateBack, the developer runs again and only then meets scrollToTop.

With the new check the same call never yields an object. It throws a NullPointerException reading "VideoPlayerScreenState cannot be built, 2 inputs are null: navigateBack, scrollToTop". Both mistakes are visible at once, and the trace starts at the constructor call that made them.

The second example is the one input that is already guarded. With only navBarState null, the present code throws from navBarState.getClass() with no message of its own. The new code still throws a NullPointerException from the constructor before any field is assigned, but the message is "VideoPlayerScreenState cannot be built, 1 input is null: navBarState". Anything that catches the exception by type keeps working, which is why I stay with this type and do not switch to IllegalArgumentException.

The obvious alternative is Objects.requireNonNull with a name on each assignment. It is shorter, but it stops at the first null. With seventeen references in one parameter list, several of them sharing the type MutableStateFlow or ActionDispatcher12, a half-wired construction is likely to lack more than one, and finding them one run at a time is tedious. Collecting the names first and throwing once costs little more code and gives a complete answer.

Another option is to tolerate nulls by making equals and hashCode null-safe. I reject that because it hides the mistake instead of reporting it. The fields are public and read directly, so a null would still reach readers, only later and with even less context. Nothing in the constructor or its comments suggests that any of these inputs is optional.

I keep the checks as plain calls that pair a name with its parameter, in constructor parameter order. Two parallel arrays of names and values would be more compact, but one misplaced entry would make the message blame the wrong input, which is worse than no message. The boolean isSwipeGestureEnabled is left out, since a primitive cannot be null. That leaves exactly seventeen checks, and the order makes them easy to compare with the signature by eye.

The message is built in a separate private method, so the constructor reads as a list of checks, one throw and the assignments. It handles the singular and plural wording and puts a comma between names. It is only called when the list is non-empty, so there is no empty case to phrase. The helpers can be static, as they run before any field is set and have no use for the instance.

There is a small price on the successful path: one empty ArrayList and seventeen null comparisons per construction. A screen state may well be rebuilt often, but an empty list that is never added to is cheap next to the object itself. I could avoid it by creating the list lazily, but then every check would have to hand the list back, and the constructor would be harder to read for a negligible gain.

The change in behaviour deserves to be stated plainly. Code that passes null for something other than navBarState, and never compares, hashes or uses that field, works today and will fail from now on. I consider that the point of the work, since such an object already breaks its documented condition for hashing. Still, the places that construct this class, perhaps previews or fixtures, should be checked for deliberate nulls before this goes out. Callers that pass every input get the same stored references and the same object as before.

Several comments need to follow the new rule. The remark that only navBarState is checked becomes false and goes away with the getClass() call. The comments at the dispatcher comparison and at the hash computation gain a short statement that null has already been refused, so nobody later adds redundant guards there. The header and class documentation state the requirement, and the constructor gets a @throws description, because that is where a caller looks.

A test should pin down three things. Passing null for each reference in turn should throw a NullPointerException whose message ends with exactly that parameter's name, which catches a name paired with the wrong value. Passing navigateBack and scrollToTop as null together should give the two-input message above in that order. A complete set of inputs, with the swipe flag both true and false, should build without an exception and expose the very same references through the fields.

@@ -4,12 +4,21 @@
  * is mixed. Flows, event holders and the hint callback are compared by reference. The nav bar
  * state and the six dispatcher fields are compared with equals, and the boolean by value. hashCode
  * folds every field, and toString lists them in constructor parameter order.
+ *
+ * Every input except the swipe flag is a required reference. The constructor refuses null for any
+ * of them and names all the null ones in a single message.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * All fields are final, so an instance never changes. A change needs a new instance, and equals
  * then decides whether observers see a different value.
+ *
+ * <p>No reference field is ever null. A missing input is reported where the state is built, not
+ * later when the state is compared, hashed or read by the screen.
  */
 public final class VideoPlayerScreenState {
     public final boolean isSwipeGestureEnabled;
@@ -31,10 +40,40 @@
     public final FlowWrapper5 isCommentPaneVisible;
     public final DelegatingFlow5 showProfileSkeletonV2;
 
+    /**
+     * Stores the given inputs after checking that none of the references is null.
+     *
+     * <p>All references are checked before any field is set. If several are null, they are
+     * reported together, in parameter order, so that one failure is enough to find every input
+     * that was left out.
+     *
+     * @throws NullPointerException if any reference is null; the message gives the number of null
+     *     inputs and the parameter name of each one
+     */
     public VideoPlayerScreenState(final FlowWrapper5 paginationState, final FlowWrapper5 isCommentPaneVisible, final DelegatingFlow5 showProfileSkeletonV2, final Flow2 navBarState, final MutableStateFlow scrollRelevant, final boolean isSwipeGestureEnabled, final AudioSource initialIndexFlow, final MutableStateFlow swipeHintVisibilityChangedEvent, final ForwardingStateFlow nestedPagerResetCounter, final ActionDispatcher12 navigateBack, final ActionDispatcher12 navigateUp, final ServiceDispatcher onPageRender, final DispatchFunction2 onNthItemViewed, final DispatchFunction2 onItemImpressed, final ActionDispatcher12 onSwipeToProfile, final Callback onSwipeGestureHintShown, final MutableStateFlow scrollToTop, final MutableStateFlow scrollToNextPageEvent) {
-        // Only navBarState is null-checked here. hashCode still calls hashCode on every reference
-        // field, so all of them must be non-null for hashing to work.
-        navBarState.getClass();
+        // One check per reference, in parameter order. isSwipeGestureEnabled is a primitive and
+        // cannot be missing. Names are collected first and reported with a single exception.
+        final List<String> missingNames = new ArrayList<>();
+        addIfNull(missingNames, "paginationState", paginationState);
+        addIfNull(missingNames, "isCommentPaneVisible", isCommentPaneVisible);
+        addIfNull(missingNames, "showProfileSkeletonV2", showProfileSkeletonV2);
+        addIfNull(missingNames, "navBarState", navBarState);
+        addIfNull(missingNames, "scrollRelevant", scrollRelevant);
+        addIfNull(missingNames, "initialIndexFlow", initialIndexFlow);
+        addIfNull(missingNames, "swipeHintVisibilityChangedEvent", swipeHintVisibilityChangedEvent);
+        addIfNull(missingNames, "nestedPagerResetCounter", nestedPagerResetCounter);
+        addIfNull(missingNames, "navigateBack", navigateBack);
+        addIfNull(missingNames, "navigateUp", navigateUp);
+        addIfNull(missingNames, "onPageRender", onPageRender);
+        addIfNull(missingNames, "onNthItemViewed", onNthItemViewed);
+        addIfNull(missingNames, "onItemImpressed", onItemImpressed);
+        addIfNull(missingNames, "onSwipeToProfile", onSwipeToProfile);
+        addIfNull(missingNames, "onSwipeGestureHintShown", onSwipeGestureHintShown);
+        addIfNull(missingNames, "scrollToTop", scrollToTop);
+        addIfNull(missingNames, "scrollToNextPageEvent", scrollToNextPageEvent);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingNames));
+        }
         this.paginationState = paginationState;
         this.isCommentPaneVisible = isCommentPaneVisible;
         this.showProfileSkeletonV2 = showProfileSkeletonV2;
@@ -55,6 +94,34 @@
         this.scrollToNextPageEvent = scrollToNextPageEvent;
     }
 
+    /**
+     * Adds the name to the list when the value is null. Nothing is thrown here, so that the
+     * constructor can go on and find every missing input.
+     */
+    private static void addIfNull(final List<String> missingNames, final String name, final Object value) {
+        if (value == null) {
+            missingNames.add(name);
+        }
+    }
+
+    /**
+     * Builds the message for a refused construction, for example "VideoPlayerScreenState cannot be
+     * built, 2 inputs are null: navigateBack, scrollToTop". The list must hold at least one name.
+     */
+    private static String describeMissing(final List<String> missingNames) {
+        final int count = missingNames.size();
+        final StringBuilder append = new StringBuilder("VideoPlayerScreenState cannot be built, ");
+        append.append(count);
+        append.append(count == 1 ? " input is null: " : " inputs are null: ");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                append.append(", ");
+            }
+            append.append(missingNames.get(i));
+        }
+        return append.toString();
+    }
+
     @Override
     public final boolean equals(final Object o) {
         final boolean b = true;
@@ -94,7 +161,8 @@
                     }
                     // All six dispatchers must be equal by their own equals, checked left to right
                     // and stopping at the first difference; a difference returns the false just
-                    // below.
+                    // below. The constructor refuses null for each of them, so these calls cannot
+                    // fail on a missing dispatcher.
                     if (this.navigateBack.equals(videoPlayerScreenState.navigateBack) && this.navigateUp.equals(videoPlayerScreenState.navigateUp) && onPageRender.equals(videoPlayerScreenState.onPageRender) && this.onNthItemViewed.equals(videoPlayerScreenState.onNthItemViewed) && this.onItemImpressed.equals(videoPlayerScreenState.onItemImpressed) && this.onSwipeToProfile.equals(videoPlayerScreenState.onSwipeToProfile)) {
                         if (this.onSwipeGestureHintShown != videoPlayerScreenState.onSwipeGestureHintShown) {
                             return false;
@@ -122,6 +190,8 @@
         // multiplying by 31 between steps. The boolean and some fields go through helper combiners
         // rather than direct hashCode calls. Changing this order changes hash values but not
         // equality.
+        // Every reference field is hashed without a null check, which is safe because the
+        // constructor refuses null for all of them.
         final int hash = (this.onSwipeGestureHintShown.hashCode() + (this.onSwipeToProfile.hashCode() + (this.onItemImpressed.hashCode() + (this.onNthItemViewed.hashCode() + (this.onPageRender.hashCode() + (this.navigateUp.hashCode() + (this.navigateBack.hashCode() + (this.nestedPagerResetCounter.hashCode() + HashMixer.combine(this.swipeHintVisibilityChangedEvent, (this.initialIndexFlow.hashCode() + ObjectHelpers.combineBoolean(HashMixer.combine(this.scrollRelevant, EncoderStateCode.combine(this.navBarState, (this.showProfileSkeletonV2.hashCode() + HashCombiner.combine(this.isCommentPaneVisible, this.paginationState.hashCode() * 31, 31)) * 31, 31), 31), 31, this.isSwipeGestureEnabled)) * 31, 31)) * 31) * 31) * 31) * 31) * 31) * 31) * 31) * 31;
         // Adds scrollToTop and scrollToNextPageEvent last, which completes the same field order
         // used by toString.
